The action sheet for a music set always offers the full set of entries, including the ones that change the set or its files: rename, edit tags, manage artwork, hide folder and delete. Some screens open this sheet only so the user can play, queue, add to a playlist or share, for example from search results. There a misplaced tap can rename or delete a playlist or hide a folder. Callers need a way to open the same sheet without those editing and destructive entries. Every existing caller must keep the full sheet it gets today.

Right now the entries depend only on the set's id. `getMenuItems` adds play, play next and add to queue for every set. For ids above 1 it adds rename_playlist. For -5, -6, -4, -8, -3, -2 and -11 it adds add_to_list. For category sets it adds edit tags, and artwork for -5, -6, -4, -8 and ids above 1. For -6 it adds the hide-folder entry. It then adds the home-screen entry, or a fallback when shortcuts are unsupported. Last come the two delete_playlist checks. Nothing lets the caller take part in this choice. The factory takes only the set, and the bundle carries only the "set" parcelable.

Some callers want the same sheet without the editing side. Today a screen that only wants playback and sharing has two choices: show every destructive entry, or build its own dialog. I want an opt-in mode. It keeps the header, the playback and queue entries, add-to-playlist, the home-screen shortcut and the header share button. It drops rename (both rename_playlist and the rename fallback), edit tags, manage artwork, hide folder and delete_playlist.

The option has to reach the dialog through the fragment arguments, as the set already does. A setter on the instance would be lost when the fragment is recreated from saved state. The arguments bundle is restored, and `readArguments` reads it again. So I store a boolean under a new "readOnly" key next to "set", and `readArguments` reads it with `getBoolean("readOnly", false)`. A bundle without the key, or one made by an older build, then gives the full sheet.

For the factory, the existing `newInstance(MusicSet)` keeps its signature and simply delegates with `false`. The album, playlist and search fragments call exactly `newInstance(musicSet)`, with a `.show(...)` or assigned to a local. They compile unchanged and get the full sheet as before. A second overload takes the boolean. It does what the old body did and also puts the flag in the same bundle. I keep the null check: when the set is null no bundle is attached at all, so the flag is not attached either. The factory's comment needs to say that.

I considered a second option: a mask or list of string ids the caller wants hidden. That is more flexible, but it pushes knowledge of this sheet's internals onto every caller. It also breaks as soon as an entry is renamed. The real need is a single split between looking and changing, so one boolean matches it. Another idea is a separate dialog class, but that would copy the header holder and all the song-loading plumbing to save nothing.

In `getMenuItems` the flag has to gate each editing entry at its own check. Moving entries around would change their order, and the order must stay the same in the full sheet. rename_playlist becomes `!readOnly && id > 1`. Edit tags, manage artwork and hide folder each get `!readOnly` in front of their current condition; the artwork condition goes in parentheses. The two delete_playlist checks go inside one `if (!readOnly)` block. The comment that they cover separate id ranges still holds there.

The fallback branch needs care. When shortcuts are unsupported, -5, -4 and -8 get a rename entry, and ids above 1 get add_to instead. I write the first test as `!readOnly && (id == -5 || id == -4 || id == -8)`, with the `else if (id > 1)` left as it is. Those two id ranges do not overlap, so a read-only -5 falls through the else-if and gets nothing. A read-only playlist above 1 still gets add_to, which is non-destructive. The home-screen entry in the supported branch stays. So does add_to_list, since adding a set's songs to a playlist leaves the set itself alone.

I leave the third argument of each `MenuEntry.create` call alone. The `err` flag and the add_to_list flag are computed from ids exactly as before. The hide entry's `!isSupported` flag only matters when the entry is present. Because I skip entries rather than change their flags, the full sheet builds the same list, in the same order and with the same flags as now.

Height is the other thing the mode touches. `getDialogHeight` returns the fixed value -2 for -3, -2, -11 and ids of 1 or more, and the base class height for the rest. Among those rest ids are -5, -6, -4 and -8, which are also the ids that lose the most entries in read-only mode. If the base height is probably sized for the full list, a read-only -5 sheet would be left with empty space. So I add `readOnly ||` to that condition. Read-only sheets then take the same -2 value the code already uses for the category and playlist sets. Outside read-only mode the result does not change.

`onMenuItemClick` needs no change. It dispatches on the title of the entry that was tapped, and in read-only mode the rename, edit-tags, artwork, hide and delete entries are never built, so those cases cannot be reached. The header holder stays as it is as well. Sharing is a read action, and `onShareClicked` already goes through `runWithSongs`, so it keeps the empty-list toast.

Here is what a playlist with id 5 gives, with shortcuts unsupported. Today it gets play, play next, add to queue, rename_playlist, manage artwork, add_to with the flag true, and delete_playlist. The edit tags entry also appears if `MusicSetUtil.isCategorySet` counts it, which probably depends on the set's kind. Opened read-only, it gets play, play next, add to queue and add_to. Its height is -2 both before and after, because the id is at least 1.

Second example: a set with id -5, shortcuts supported. The full sheet today has play, play next, add to queue, add_to_list (flag true), manage artwork, add_to_home_screen (flag true) and delete_playlist, plus edit tags if it is a category set. Read-only, it keeps play, play next, add to queue, add_to_list and add_to_home_screen. Its height changes from the base class value to -2. The header still shows the share button, because -5 is in the header's check.

One edge case is id -6. Read-only drops manage artwork, the hide-folder entry and delete_playlist, and keeps add_to_list and the home-screen entry when shortcuts are supported. Another is id 1. In the full sheet it already gets only the three playback entries plus the home-screen entry, if supported, with the flag false. Read-only changes nothing for it except that the height was already -2. The field comment on `musicSet` still holds. I update the comment on the rename check to say that the later rename entry also depends on the mode.

A test should build the sheet through both factories for a handful of ids: -5, -6, -3, 1 and 5, with shortcut support both on and off. First, the one-argument factory and the two-argument factory with false must give identical titles, in the same order. Second, with true, none of rename_playlist, rename, edit_tags, dlg_manage_artwork, dlg_hide_folder or delete_playlist may appear, while the playback entries and add_to_list, add_to or add_to_home_screen stay. Third, the height must be -2 for every read-only sheet. Fourth, a dialog restored from its arguments bundle must keep the flag, and a bundle holding only "set" must give the full sheet.

@@ -58,14 +58,29 @@
     private MusicSet musicSet;
 
     /**
-     * Arguments are only attached when the set is non-null, so readArguments gets a set only in
-     * that case.
+     * When true, the sheet leaves out the entries that change the set or its files: rename, edit
+     * tags, artwork, hide and delete. Playback, queue, add-to-playlist, home-screen and share
+     * actions stay. Read from the arguments in readArguments, and false unless a caller asks for it.
+     */
+    private boolean readOnly;
+
+    /**
+     * Opens the full sheet for the set, the same as asking for it with read-only mode off.
      */
     public static BottomSetDialog newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, false);
+    }
+
+    /**
+     * Arguments are only attached when the set is non-null, so readArguments gets a set and the
+     * read-only flag only in that case.
+     */
+    public static BottomSetDialog newInstance(MusicSet musicSet, boolean readOnly) {
         BottomSetDialog dialog = new BottomSetDialog();
         if (musicSet != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("set", musicSet);
+            bundle.putBoolean("readOnly", readOnly);
             dialog.setArguments(bundle);
         }
         return dialog;
@@ -74,6 +89,8 @@
     @Override
     public void readArguments(Bundle bundle) {
         this.musicSet = bundle.getParcelable("set");
+        // A bundle without the key keeps the full sheet.
+        this.readOnly = bundle.getBoolean("readOnly", false);
     }
 
     /**
@@ -97,9 +114,10 @@
         menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.play_next, R.drawable.vector_main_play_next));
         menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.add_to_queue, R.drawable.vector_editor_enqueue));
         int iconId = R.drawable.vector_effect_group_rename;
-        // Only ids above 1 get rename_playlist. Ids -5, -4 and -8 can still get a rename entry
-        // further down, when shortcuts are unsupported.
-        if(musicSet.getId() > 1){
+        // Only ids above 1 get rename_playlist, and only outside read-only mode. Ids -5, -4 and -8
+        // can still get a rename entry further down, when shortcuts are unsupported and the sheet
+        // is not read-only.
+        if(!readOnly && musicSet.getId() > 1){
             menuItems.add(BottomSheetMenuDialog.MenuEntry.create(R.string.rename_playlist,iconId,true));
         }
         if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8|| musicSet.getId() == -3|| musicSet.getId() == -2|| musicSet.getId() == -11) {
@@ -108,16 +126,17 @@
             menuItems.add(BottomSheetMenuDialog.MenuEntry.create(R.string.add_to_list, iconId, musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8));
         }
 
-        if (MusicSetUtil.isCategorySet(musicSet)) {
+        // Tag editing, artwork and hiding change the set or its files, so read-only mode skips them.
+        if (!readOnly && MusicSetUtil.isCategorySet(musicSet)) {
             menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags));
         }
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8|| musicSet.getId() > 1) {
+        if (!readOnly && (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8|| musicSet.getId() > 1)) {
             menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.dlg_manage_artwork, R.drawable.vector_menu_item_artwork));
         }
         // Computed once here and used both for the hide entry's flag and to choose between the
         // home-screen entry and its fallbacks.
         boolean isSupported = ShortcutManagerUtils.isSupported(activity);
-        if (musicSet.getId() == -6) {
+        if (!readOnly && musicSet.getId() == -6) {
             menuItems.add(BottomSheetMenuDialog.MenuEntry.create(R.string.dlg_hide_folder, R.drawable.vector_menu_item_hide, !isSupported));
         }
         if (musicSet.getId() == -5 || musicSet.getId() == -3|| musicSet.getId() == -2|| musicSet.getId() == -11 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() >= 1) {
@@ -127,20 +146,24 @@
             if (isSupported) {
                 menuItems.add(BottomSheetMenuDialog.MenuEntry.create(R.string.add_to_home_screen, R.drawable.vector_menu_item_home_screen, err));
             } else {
-                if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+                // In read-only mode -5, -4 and -8 get no fallback entry: the ranges are disjoint,
+                // so they fall through the add_to check below as well.
+                if (!readOnly && (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8)) {
                     menuItems.add(BottomSheetMenuDialog.MenuEntry.create(R.string.rename, R.drawable.vector_effect_group_rename, err));
                 } else if(musicSet.getId()> 1){
                     menuItems.add(BottomSheetMenuDialog.MenuEntry.create(R.string.add_to, R.drawable.vector_menu_item_add_to_playlist, err));
                 }
             }
         }
-        // This check and the one below cover separate id ranges, so delete_playlist is added at
-        // most once.
-        if(musicSet.getId()> 1){
-            menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.delete_playlist, R.drawable.vector_menu_item_delete));
-        }
-        if(musicSet.getId() == -5 ||musicSet.getId() == -6  || musicSet.getId()== -4 || musicSet.getId() == -8) {
-            menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.delete_playlist, R.drawable.vector_menu_item_delete));
+        // Read-only mode never offers delete. Otherwise the two checks cover separate id ranges, so
+        // delete_playlist is added at most once.
+        if (!readOnly) {
+            if(musicSet.getId()> 1){
+                menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.delete_playlist, R.drawable.vector_menu_item_delete));
+            }
+            if(musicSet.getId() == -5 ||musicSet.getId() == -6  || musicSet.getId()== -4 || musicSet.getId() == -8) {
+                menuItems.add(BaseBottomSheetDialog.BaseMenuItem.create(R.string.delete_playlist, R.drawable.vector_menu_item_delete));
+            }
         }
         return menuItems;
     }
@@ -157,9 +180,9 @@
 
     @Override
     protected int getDialogHeight(Configuration configuration) {
-        // For ids -3, -2, -11 and any id of 1 or more, the height is the fixed value -2 instead of
-        // the base class height.
-        if (musicSet.getId() == -3 || musicSet.getId() ==-2||musicSet.getId() ==-11 || musicSet.getId()  >= 1) {
+        // For read-only sheets, and for ids -3, -2, -11 and any id of 1 or more, the height is the
+        // fixed value -2 instead of the base class height.
+        if (readOnly || musicSet.getId() == -3 || musicSet.getId() ==-2||musicSet.getId() ==-11 || musicSet.getId()  >= 1) {
             return -2;
         }
         return super.getDialogHeight(configuration);
